When the same knowledge-base chunk is recalled through more than one variable, or twice in one variable, the repository reply sends it to the model several times. The chunk id list on the prompt repeats the id, and the chunk parameters repeat the text. That wastes tokens and can weigh one passage more than the others. The reply should send each recalled chunk only once, keeping its first appearance. Callers that convert chunk variables through the existing public helpers should still get every element as they do today. The filled user prompt text stays as the configuration produces it.

Today `process` builds the prompt's chunk id list with `chunkList2IdList(varMap)` and the LLM parameters with `chunkList2LLMList(varMap)`. Both walk every non-question variable in the map, parse its JSON array, and take every element as it comes. The id helper's own comment says duplicates are kept. The LLM helper makes one `Chunks4LLMItem` per element, whatever its `chunkId`. Nothing in either path checks whether a chunk has already been taken.

Duplicates are a normal result of retrieval. Two knowledge variables that query overlapping repositories, or one recall that returns the same passage twice, both put the same `chunkId` into the map more than once. Take a map that iterates as kb1 then kb2, with kb1 holding chunks 1 and 2 and kb2 holding chunks 2 and 3. Today the prompt gets the id list [1, 2, 2, 3], kb1's parameter gets two items and kb2's parameter also gets two items, so chunk 2 reaches the model twice. The reference list built from the ids probably shows chunk 2 twice as well.

I want `process` to send every chunk once. The first appearance wins, in the map's iteration order. With the same input the id list becomes [1, 2, 3]. kb1 keeps both of its chunks, and kb2 is left with chunk 3 only. A variable that holds only the "user_question" key is skipped as before, because the `key.contains("question")` test does not change.

The two public helpers already have a contract, and their comments spell it out: duplicates kept, an element with no chunkId adds null. HandlerFactory registers this class as the handler and the callback for the repo reply messages. Anything else that calls the helpers should not see different output. So I add an overload of each helper with a `boolean distinct` parameter. The single-argument forms delegate with `false` and return what they return today. `process` calls the two-argument forms with `true`. This makes deduplication an option of the conversion and leaves the existing behaviour alone. It is also what the task asks for: only the reply request changes.

I could have deduplicated once in `process`, for example by filtering the id list after building it. The chunk parameters are JSON strings by the time they leave `chunkList2LLMList`, though, so filtering them there would mean parsing them again. Doing the check inside the loop, where each `chunkId` is already in hand, keeps it in one natural spot. The check is a small private static helper, `isRepeatedChunk(chunkId, seenIds, distinct)`, which both loops call. It returns false when `distinct` is off or the id is null. Otherwise it records the id in the set and returns true only when the id was already there. Because `Set.add` reports whether the element was new, a single call both checks and records.

Null ids need a choice. Today an element without `chunkId` adds null to the id list and produces an item with a null id. I cannot tell two such elements apart, so treating them as duplicates of each other would drop content arbitrarily. I leave them out of the deduplication. They pass through exactly as now, also when `distinct` is true. The doc comments say so.

The seen-set is a local `HashSet<Long>` created before `chunkMap.forEach`. The lambda can capture it because it is effectively final. That makes the deduplication span all variables of one call, not only a single array, so the cross-variable case in the example is covered. `continue` inside the `for` loop in the lambda skips the element and carries on with the next one. The `JSONObject item = chunkJson.getJSONObject(i)` line and the `getLong` call stay inside the existing try block. A non-object element therefore still fails with an exception that turns into `KDBizException` with `Errors.repoJsonDataError(value)`, as before.

When every chunk of a later variable was already taken by an earlier one, that variable's list ends up empty and the key still goes into the result map, serialized as "[]". That matches how an empty array is handled today. Downstream code that looks up a parameter by key still finds it, so I prefer this to dropping the key. The new overload's comment says it.

Both helpers use `chunkMap.forEach` on the same map instance, which `process` does not modify between the two calls. So the variable that keeps a shared chunk in the parameters is the same one that put its id first in the id list. The union of ids in the deduplicated parameters equals the deduplicated id list. I still call this out in the comments as "the map's iteration order". The map comes from `repoReplyConfig.getVarMap()`, and if it is a plain HashMap, which variable wins is deterministic but not tied to the configuration order.

What stays outside the change: `fillVariable` still fills `{{key}}` from the raw `varMap` values. If the user prompt template embeds a chunk variable directly, that text still carries the full original array, duplicates and all. The task limits itself to the chunk id list and the chunk parameters, and the note says the filled user prompt stays as the configuration gives it. Cleaning embedded JSON text in the template would mean rewriting the values before filling. That is a separate decision about what the template author asked to see.

Besides the two helper regions and the two call sites in `process`, two small places change. The imports gain `java.util.HashSet` and `java.util.Set`. The class header comment says the Prompt gets "the ids of every chunk found in the variable map" and that the chunk lists are attached. Under the new behaviour that is no longer quite true for this handler, so I reword it: the ids are the distinct chunks, and a chunk recalled more than once appears only at its first place. The old single-argument comments remain true and gain one sentence saying they keep every element.

The result type, exceptions and log text do not change. `process` still returns `Result(Errors.NO_AICC_SERVICE)` or the missing-model result before reaching the chunk conversion. The order of the calls inside it stays the same: the id list before the user prompt, the parameter map after `setStream`.

Tests should pin down the example: with kb1 = [{chunkId 1}, {chunkId 2}] and kb2 = [{chunkId 2}, {chunkId 3}] in a LinkedHashMap, `chunkList2IdList(map, true)` gives [1, 2, 3] and `chunkList2IdList(map)` still gives [1, 2, 2, 3]. `chunkList2LLMList(map, true)` should give kb2 a single item with id 3. A variable whose chunks were all taken earlier should map to "[]". Two elements without `chunkId` in one array should both survive with `distinct` true, which gives two nulls in the id list. Repeats inside one array, such as [{chunkId 5}, {chunkId 5}], collapse to one. The "user_question" key is ignored in every form. A non-object element still throws `KDBizException`, whether `distinct` is on or off.

One more check: the single-argument forms remain public with unchanged signatures. HandlerFactory only refers to the class itself, and its registration lines still compile and map to the same handler.

@@ -1,9 +1,11 @@
 /*
  * Answers from retrieved knowledge-base chunks by building an LLM request and handing it to
  * HandlerFactory. The configured service number is resolved to an LLM. The Prompt gets the system
- * prompt and the ids of every chunk found in the variable map. The user prompt has its {{key}}
- * placeholders filled from the same map. The chunk lists, reduced to id and text, are attached as
- * parameters. A callback message carrying the flow, node, page and session ids travels inside the
+ * prompt and the ids of the distinct chunks found in the variable map. The user prompt has its
+ * {{key}} placeholders filled from the same map. The chunk lists, reduced to id and text, are
+ * attached as parameters. A chunk recalled more than once, in one variable or across variables,
+ * is sent only at its first appearance in the map's iteration order; chunks without an id are
+ * always sent. A callback message carrying the flow, node, page and session ids travels inside the
  * LLMMessage, and callback forwards the model's reply to LLMActionHandler.doCallback.
  */
 package kd.ai.gai.core.engine.handler;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.domain.dto.Chunks4LLMItem;
 import kd.ai.gai.core.domain.dto.Prompt;
@@ -107,7 +111,8 @@
         prompt.setLlmStyle(LlmStyle.PRECISION);
         prompt.setPrompt(repoReplyConfig.getSysPrompt());
         prompt.setReference(repoReplyConfig.isReference());
-        prompt.setChunkIdList(chunkList2IdList(varMap));
+        // 同一分段只发送一次
+        prompt.setChunkIdList(chunkList2IdList(varMap, true));
 
         // 用户提示词
         String userPrompt = repoReplyConfig.getUserPrompt();
@@ -116,7 +121,7 @@
         llmMessage.setPrompt(prompt);
         // 是否流式
         llmMessage.setStream(message.isStream());
-        llmMessage.setParamMap(chunkList2LLMList(varMap));
+        llmMessage.setParamMap(chunkList2LLMList(varMap, true));
 
         // The callback flag is set on whatever result runHandler returns, including error results.
         Result result = HandlerFactory.runHandler(context, llmMessage);
@@ -130,13 +135,25 @@
      * Keys that contain "question" anywhere, such as "user_question", and empty values are
      * skipped. An empty array becomes "[]". Any parse failure, including an element that is not an
      * object, throws KDBizException and stops the whole conversion. A null or empty map gives an
-     * empty map.
+     * empty map. Every element is kept, duplicates included; this is the same as the two-argument
+     * form with distinct false.
      */
     public Map<String, String> chunkList2LLMList(Map<String, String> chunkMap) {
+        return chunkList2LLMList(chunkMap, false);
+    }
+
+    /**
+     * Same as chunkList2LLMList(Map), but when distinct is true an element whose chunkId was
+     * already taken, earlier in the same variable or in a variable met before in the map's
+     * iteration order, is left out. Elements without a chunkId are always kept. A variable whose
+     * chunks were all taken before still appears, as "[]".
+     */
+    public Map<String, String> chunkList2LLMList(Map<String, String> chunkMap, boolean distinct) {
         Map<String, String> resultMap = new HashMap<>();
         if (chunkMap == null || chunkMap.isEmpty()) {
             return resultMap;
         }
+        Set<Long> seenIds = new HashSet<>();
         chunkMap.forEach((key, value) -> {
             if (!key.contains("question") && !StringUtils.isEmpty(value)) {
                 try {
@@ -145,7 +162,11 @@
                     if (chunkJson != null && !chunkJson.isEmpty()) {
                         for (int i = 0; i < chunkJson.size(); i++) {
                             JSONObject item = chunkJson.getJSONObject(i);
-                            Chunks4LLMItem chunks4LLMItem = new Chunks4LLMItem(item.getLong("chunkId"), item.getString("chunk"));
+                            Long chunkId = item.getLong("chunkId");
+                            if (isRepeatedChunk(chunkId, seenIds, distinct)) {
+                                continue;
+                            }
+                            Chunks4LLMItem chunks4LLMItem = new Chunks4LLMItem(chunkId, item.getString("chunk"));
                             varItem.add(chunks4LLMItem);
                         }
                     }
@@ -162,13 +183,24 @@
     /**
      * Flattens the chunkId of every element of every non-question variable into one list. The
      * order follows the map's iteration order, duplicates are kept, and an element with no chunkId
-     * adds null. Bad JSON throws KDBizException as in chunkList2LLMList.
+     * adds null. Bad JSON throws KDBizException as in chunkList2LLMList. This is the same as the
+     * two-argument form with distinct false.
      */
     public List<Long> chunkList2IdList(Map<String, String> chunkMap) {
+        return chunkList2IdList(chunkMap, false);
+    }
+
+    /**
+     * Same as chunkList2IdList(Map), but when distinct is true each chunkId is listed only at its
+     * first appearance in the map's iteration order. Elements without a chunkId still add null,
+     * once per element.
+     */
+    public List<Long> chunkList2IdList(Map<String, String> chunkMap, boolean distinct) {
         List<Long> resultArr = new ArrayList<>();
         if (chunkMap == null || chunkMap.isEmpty()) {
             return resultArr;
         }
+        Set<Long> seenIds = new HashSet<>();
         chunkMap.forEach((key, value) -> {
             if (!key.contains("question") && !StringUtils.isEmpty(value)) {
                 try {
@@ -176,7 +208,10 @@
                     if (chunkJson != null && !chunkJson.isEmpty()) {
                         for (int i = 0; i < chunkJson.size(); i++) {
                             JSONObject item = chunkJson.getJSONObject(i);
-                            resultArr.add(item.getLong("chunkId"));
+                            Long chunkId = item.getLong("chunkId");
+                            if (!isRepeatedChunk(chunkId, seenIds, distinct)) {
+                                resultArr.add(chunkId);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -188,6 +223,18 @@
         return resultArr;
     }
 
+    /**
+     * Tells whether a chunk is to be left out because its id was already taken. With distinct
+     * false, or for a null id, nothing counts as repeated. Otherwise the id is recorded and the
+     * answer is true only when it had been recorded before.
+     */
+    private static boolean isRepeatedChunk(Long chunkId, Set<Long> seenIds, boolean distinct) {
+        if (!distinct || chunkId == null) {
+            return false;
+        }
+        return !seenIds.add(chunkId);
+    }
+
     @Override
     public void callback(RepoReplyCallbackMessage callbackMessage) {
         log.info("RepoReplyHandler callback");
